When a frame's source rectangle reaches past the edge of the sheet image, drawing it clips the rectangle but not where it lands. The part that remains is drawn at the position of the full rectangle, so it slides by the trimmed amount. How far and in which direction depends on the side that was cut, the anchor and any flip or rotation. Frames at the sheet border therefore jitter or sit in the wrong place, often in mirrored poses. Whatever part of a frame is visible should appear exactly where it would with an unclipped sheet. Draws that need no clipping must stay exactly as they are.

The static drawRegion is what every frame draw in this class ends in. Outside callers such as the menu use it too. It guards against a source rectangle that leaves the image, because the platform's Graphics.drawRegion rejects such a rectangle. The guard works edge by edge. A negative sx is added into w and sx is set to 0, and the same is done for sy and h. A right or bottom overrun cuts w or h down to the image size. If anything is left, the call goes through with the original dx, dy, anchor and transform.

The destination is never adjusted, and that is the flaw. Take a 64-pixel-wide sheet, a frame at sx = -4 with w = 20, anchor TOP|LEFT, no transform and dx = 100. The frame's full rectangle spans 100 to 119 on screen. Its first four columns lie outside the sheet, so the real pixels belong at 104 to 119. The present lines shrink the rectangle to sx = 0, w = 16 and draw it at 100. Every pixel lands four columns too far left.

The error is not always a plain shift left. It depends on which side was trimmed and on the transform. Keep the same rectangle but draw it with TRANS_MIRROR. Mirrored, column 15 of the sheet should sit at 100 and column -4 at 119. The valid columns 0 to 15 then cover 100 to 115, which is exactly what the present code draws. That case is right only by accident. Now clip on the right instead, with sx = 50 and w = 20 on the 64-pixel sheet, so six columns are cut. Mirrored, the present code puts column 63 at 100, but it belongs at 106.

With a rotation, trimming on the source's x axis moves the result along the screen's y axis. The anchor makes things worse as well. HCENTER, RIGHT, VCENTER and BOTTOM are measured on the shrunken rectangle, not on the full one. A centred frame whose left side was cut then moves by half the cut instead of by the whole cut.

So the fix has to place the visible part by reasoning about the full, transformed rectangle. I first measure how much is trimmed on each side of the source. I call these left, top, right and bottom, and each is zero or positive. left is -sx when sx is negative, and right is sx + w minus the image width when that is positive. These match the present arithmetic. After the old left step sx is 0 and w is w + sx, so the old right test compared the same sum.

When all four are zero, nothing was clipped. In that case I call g.drawRegion exactly as now, with the same position, anchor and transform, and still only when w and h are positive. Unclipped draws are the common case, and they keep their present behaviour to the pixel. That includes whatever the platform does with unusual anchors.

When something is clipped, I take the clipped size cw by ch. If either is zero or negative, nothing of the frame is on the sheet and I return without drawing. That matches the old w > 0 && h > 0 test. Otherwise I work out three things. The first is the size of the full rectangle after the transform: the four transforms that turn by a quarter swap w and h. The second is the top-left corner of that full rectangle on screen, found by resolving the anchor's horizontal and vertical bits. The third is where, inside the full rectangle, the clipped part lands. The region is then drawn at that corner plus that offset, with TOP|LEFT, so the platform has no anchor arithmetic left to do on the smaller size.

The offset follows from how each transform maps source coordinates. With no transform it is (left, top). TRANS_MIRROR flips horizontally, so the column that was trimmed on the right now opens the row: (right, top). TRANS_MIRROR_ROT180 is a vertical flip, (left, bottom), and TRANS_ROT180 gives (right, bottom). TRANS_ROT90 sends a source point (x, y) to (h-1-y, x), so screen x takes the source bottom trim and screen y the left trim: (bottom, left). TRANS_ROT270 sends it to (y, w-1-x), which gives (top, right). TRANS_MIRROR_ROT90 mirrors first and then turns clockwise, ending at (h-1-y, w-1-x), which gives (bottom, right). TRANS_MIRROR_ROT270 works out to a plain transpose, (top, left).

An unknown transform falls to the default offset. g.drawRegion rejects such a transform anyway, as it does today. To name the cases I import javax.microedition.lcdui.game.Sprite for its TRANS_ constants. They are the values the transform argument already carries, and the modes read from the sprite data are passed straight through as these transforms.

I considered a lighter fix that moves dx by the old sx correction when sx is negative, and dy likewise. That fixes the first example and nothing else. It would break the mirrored left-clip case, which is right today, and it would leave right and bottom trims, rotations and non-left anchors wrong. Another idea is to let the Graphics clip hide the overhang instead of trimming the source. That fails because drawRegion refuses source rectangles outside the image no matter what the clip is, which is the reason this guard exists. Resolving the anchor against the full transformed size is the only way that holds for all eight transforms and all anchors.

For the anchor I follow the platform's own rule. HCENTER subtracts half the width with integer division, and RIGHT subtracts the whole width. VCENTER and BOTTOM do the same with the height. TOP, LEFT or no bits leave the point alone, so an anchor of 0 behaves like TOP|LEFT, just as the platform treats it. Only a rare clipped call with an anchor the platform would reject, such as BASELINE, differs: the platform would reject that anchor, and the new path simply draws it, treating BASELINE as top. paintFrame already turns anchor 0 into TOP|LEFT after adding the stored offsets, and the career screen passes 20, which is TOP|LEFT. Both of these take the direct branch of the anchor logic.

Compare the two versions. With the first example, TOP|LEFT and sx = -4 on a 64-pixel sheet at dx = 100, the present code draws columns 0 to 15 at 100. The new code gets left = 4 and offset 4, so it draws those 16 columns at 104. Now take sx = 50, w = 20 with TRANS_MIRROR and HCENTER|TOP at dx = 100. The present code draws 14 columns centred on 100, starting at 93. The new code places the full 20-wide rectangle from 90, then adds right = 6, so the 14 columns start at 96, where they belong.

The doc comment on drawRegion becomes false in spirit, so I rewrite it to say that the visible part keeps the place of the full rectangle. I also sharpen the comments on drawFrame and paint. They should say that anchors and modes refer to the frame's whole stored rectangle, including any part beyond the sheet. Names, signatures and the meaning of every argument stay the same, so the menu's direct drawRegion calls and all sprite paints keep compiling. Their clipped frames simply stop drifting.

A test should use a Graphics stand-in that records the drawRegion arguments. It should check that an unclipped draw passes its arguments through unchanged, anchor included. It should check that the left-clip example lands at 104 with TOP|LEFT and that the mirrored right-clip example lands at 96. It should cover one rotated case, such as TRANS_ROT90 with a bottom trim, which must move the x position. And it should check that a rectangle lying fully outside the image draws nothing.

@@ -2,6 +2,7 @@
 import java.io.DataInputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sheet image with frame rectangles and animations (steps of frame and ticks), read from a
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Anchor 0 places the frame at its stored offset; other anchors align its rectangle.
+     * Anchor 0 places the frame at its stored offset; other anchors align its whole rectangle,
+     * including any part that reaches past the sheet.
      */
     public void drawFrame(Graphics g, int frame, int x, int y, int anchor)
     {
@@ -140,32 +142,96 @@
         return modes[anim];
     }
 
+    /**
+     * Draws a step's frame; anchor as in drawFrame, mode is the drawRegion transform applied to
+     * the frame's whole rectangle.
+     */
     public void paint(Graphics g, int anim, int step, int x, int y, int anchor, int mode)
     {
         paintFrame(g, animFrames[anim][step], x, y, anchor, mode);
     }
 
     /**
-     * g.drawRegion with the source rectangle clipped to the image.
+     * g.drawRegion with the source rectangle clipped to the image. The anchor and transform
+     * apply to the full rectangle, so the visible part is drawn where it would be unclipped.
      */
     public static void drawRegion(Graphics g, Image img, int dx, int dy, int sx, int sy, int w, int h, int anchor, int transform)
     {
-        if (sx < 0)
-        {
-            w += sx;
-            sx = 0;
-        }
-        if (sy < 0)
-        {
-            h += sy;
-            sy = 0;
-        }
-        if (sx + w > img.getWidth())
-            w = img.getWidth() - sx;
-        if (sy + h > img.getHeight())
-            h = img.getHeight() - sy;
-        if (w > 0 && h > 0)
-            g.drawRegion(img, sx, sy, w, h, transform, dx, dy, anchor);
+        int left = sx < 0 ? -sx : 0;
+        int top = sy < 0 ? -sy : 0;
+        int right = sx + w - img.getWidth();
+        int bottom = sy + h - img.getHeight();
+        if (right < 0)
+            right = 0;
+        if (bottom < 0)
+            bottom = 0;
+        if (left + top + right + bottom == 0)
+        {
+            if (w > 0 && h > 0)
+                g.drawRegion(img, sx, sy, w, h, transform, dx, dy, anchor);
+            return;
+        }
+        int cw = w - left - right;
+        int ch = h - top - bottom;
+        if (cw <= 0 || ch <= 0)
+            return;
+        // Size of the full rectangle once transformed, and where the clipped part lands in it.
+        int tw = w;
+        int th = h;
+        int ox;
+        int oy;
+        switch (transform)
+        {
+            case Sprite.TRANS_MIRROR:
+                ox = right;
+                oy = top;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                ox = left;
+                oy = bottom;
+                break;
+            case Sprite.TRANS_ROT180:
+                ox = right;
+                oy = bottom;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                ox = top;
+                oy = left;
+                tw = h;
+                th = w;
+                break;
+            case Sprite.TRANS_ROT90:
+                ox = bottom;
+                oy = left;
+                tw = h;
+                th = w;
+                break;
+            case Sprite.TRANS_ROT270:
+                ox = top;
+                oy = right;
+                tw = h;
+                th = w;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                ox = bottom;
+                oy = right;
+                tw = h;
+                th = w;
+                break;
+            default:
+                ox = left;
+                oy = top;
+                break;
+        }
+        if ((anchor & Graphics.HCENTER) != 0)
+            dx -= tw / 2;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            dx -= tw;
+        if ((anchor & Graphics.VCENTER) != 0)
+            dy -= th / 2;
+        else if ((anchor & Graphics.BOTTOM) != 0)
+            dy -= th;
+        g.drawRegion(img, sx + left, sy + top, cw, ch, transform, dx + ox, dy + oy, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
